The main-screen pager always shows every MainTab. A screen that should offer only some of the tabs has to build its own adapter, because the base adapter has no way to leave any out. I want a subclass to be able to say which tabs it shows. Those tabs should still appear in their usual tabIndex order, and titles, icons, page count and cache count should cover only those tabs. Callers need a way to find where a given tab ended up. An adapter that shows every tab must behave exactly as it does now.

Today the adapter's only constructor loops over MainTab.values() and stores each fragment at fragments[mainTab.tabIndex]. Every per-page method then treats the pager position as a tabIndex. getItem indexes the array directly. getPageTitle and getImageResource go through MainTab.fromTabIndex. getCount and getCacheCount return MainTab.values().length. Position and tabIndex are one and the same, and the tab set is fixed. That is the whole gap: there is no seam where a subclass can narrow the set.

I am keeping the existing two-argument constructor and adding a second one that takes MainTab varargs. The old constructor delegates with MainTab.values(). A subclass that calls super(fm, context) still resolves to the two-argument form, because Java prefers a non-varargs match, so MainTabPagerAdapter keeps compiling unchanged. I considered a protected overridable hook such as an isTabVisible method. It would be called from the super constructor before the subclass's fields are set, which is a classic trap, so an explicit constructor argument is safer.

The adapter now keeps its own ordered tabs array. Position p means tabs[p], and fragments is sized to tabs.length and filled at fragments[position]. I always sort the given tabs by tabIndex rather than honouring the caller's order. That keeps a subset in the same relative order users already know, and it makes the default case line up exactly.

The default case has to stay the same. The current code already requires tabIndex values to be usable as indices into an array of length MainTab.values().length. If they were not distinct values from 0 up, the array would overflow or a slot would be overwritten. So after sorting all values by tabIndex, tabs[i] is the tab whose tabIndex is i. Take position 1 with the full set. Today getPageTitle(1) returns the text of MainTab.fromTabIndex(1).titleId. With the new lines, tabAt(1) returns the sorted element with tabIndex 1, which is the same tab and the same title. For position -1 or position n, fromTabIndex presumably returns null and the title is "". The new tabAt bounds check also returns null, so the title stays "" and the icon stays 0. getItem on an out-of-range position still throws from the array access, as before.

Duplicates in the varargs matter more than they look. The reuse loop matches restored fragments by class, so listing a tab twice would put the same restored fragment instance at two positions. FragmentPagerAdapter cannot handle that. The sort helper therefore drops repeats while collecting into a list, then sorts with a comparator on tabIndex. Null elements are not something a caller passes legitimately, and I leave them to fail as they naturally would.

There is a subtler issue with state restoration. FragmentPagerAdapter tags the fragments it adds using getItemId(position), which by default is the position itself. On recreation, instantiateItem looks the tag up and reattaches whatever fragment it finds, and getItem is consulted only when no fragment has that tag. If one screen shows tabs 0, 2 and 3, position 1 holds tab 2, and a restored fragment tagged for a different position could end up under the wrong tab. I override getItemId to return tabs[position].tabIndex, so the tag always identifies the tab. With the full set, getItemId(p) is p, exactly the inherited default, so existing tags and saved state are untouched.

Since positions and tabIndex can now differ, callers need to translate between them. I am adding getTabPosition(MainTab), which scans tabs and returns the position, or -1 when the tab is not shown. That lets a caller switch to a particular tab without assuming its index. For example, with tabs 0, 2 and 3 shown, asking for the tab with tabIndex 2 gives 1, and asking for the one with tabIndex 1 gives -1.

getCount and getCacheCount both return tabs.length now. The caller passes getCacheCount to setOffscreenPageLimit, so a three-tab subset keeps all three pages alive, which matches the intent of the existing comment. An empty subset gives 0, which ViewPager probably clamps to its minimum. The comments need updating: the class comment claims fragments are indexed by tabIndex, and the getCacheCount comment says it equals the tab count. Both become false for subsets. The parameter names called tabIndex in getItem, getImageResource and getPageTitle are renamed to position, since that is what they now receive. The restore-by-class loop and the null-on-failure behaviour stay as they are.

A test should construct an adapter with all tabs and check three things for every position: getCount, getItemId and the tab behind getPageTitle and getImageResource should match the values tabIndex gives today. It should then construct one with a reversed, duplicated subset. That adapter should report the deduplicated count, keep tabIndex order, return the tabIndex from getItemId, and give -1 from getTabPosition for a tab left out.

@@ -9,23 +9,34 @@
 import com.lanrafen.chat.feature.main.base.MainTabFragment;
 import com.lanrafen.chat.feature.main.model.MainTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Builds one fragment per MainTab up front, indexed by tabIndex, so getItem returns the same
- * instance for the adapter's lifetime.
+ * Builds one fragment per shown MainTab up front, indexed by position in tabIndex order, so
+ * getItem returns the same instance for the adapter's lifetime. By default every MainTab is shown;
+ * a subclass can pass a subset, and positions then count only the shown tabs.
  */
 abstract class BaseTabPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
+    private final MainTab[] tabs;
     private final MainTabFragment[] fragments;
 
     BaseTabPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, MainTab.values());
+    }
+
+    BaseTabPagerAdapter(FragmentManager fm, Context context, MainTab... visibleTabs) {
         super(fm);
         this.context = context;
 
-        fragments = new MainTabFragment[MainTab.values().length];
-        for (MainTab mainTab : MainTab.values()) {
+        tabs = sortByTabIndex(visibleTabs);
+        fragments = new MainTabFragment[tabs.length];
+        for (int position = 0; position < tabs.length; position++) {
+            MainTab mainTab = tabs[position];
             try {
                 MainTabFragment mainTabFragment = null;
                 // Reuses fragments the FragmentManager restored after recreation, matched by exact
@@ -47,23 +58,35 @@
                 // Tab data is attached to reused fragments as well, since a restored fragment has
                 // no tab data set.
                 mainTabFragment.attachTabData(mainTab);
-                fragments[mainTab.tabIndex] = mainTabFragment;
+                fragments[position] = mainTabFragment;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public int getImageResource(int tabIndex) {
-        MainTab tab = MainTab.fromTabIndex(tabIndex);
+    public int getImageResource(int position) {
+        MainTab tab = tabAt(position);
         return tab == null ? 0 : tab.iconId;
     }
 
     /**
-     * Equals the tab count, so a caller can keep every page in memory.
+     * Returns the position at which the tab is shown, or -1 if this adapter does not show it.
+     */
+    public int getTabPosition(MainTab tab) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equals the number of shown tabs, so a caller can keep every page in memory.
      */
     public int getCacheCount() {
-        return MainTab.values().length;
+        return tabs.length;
     }
 
     public Context getContext() {
@@ -71,20 +94,52 @@
     }
 
     @Override
-    public MainTabFragment getItem(int tabIndex) {
-        return fragments[tabIndex];
+    public MainTabFragment getItem(int position) {
+        return fragments[position];
+    }
+
+    /**
+     * Keyed by tabIndex rather than position, so a fragment restored under its tag still belongs
+     * to the same tab when the set of shown tabs differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position].tabIndex;
     }
 
     @Override
     public int getCount() {
-        return MainTab.values().length;
+        return tabs.length;
     }
 
     @Override
-    public CharSequence getPageTitle(int tabIndex) {
-        MainTab tab = MainTab.fromTabIndex(tabIndex);
-        // An unknown index gives an empty title rather than an error.
+    public CharSequence getPageTitle(int position) {
+        MainTab tab = tabAt(position);
+        // An unknown position gives an empty title rather than an error.
         return tab == null ? "" : getContext().getText(tab.titleId);
     }
 
+    private MainTab tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
+     * Drops repeated tabs and orders the rest by tabIndex, so a subset keeps the usual tab order.
+     */
+    private static MainTab[] sortByTabIndex(MainTab[] visibleTabs) {
+        List<MainTab> sorted = new ArrayList<>();
+        for (MainTab tab : visibleTabs) {
+            if (!sorted.contains(tab)) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MainTab>() {
+            @Override
+            public int compare(MainTab a, MainTab b) {
+                return a.tabIndex - b.tabIndex;
+            }
+        });
+        return sorted.toArray(new MainTab[0]);
+    }
+
 }
